The content screen tests exercise the favourite button, a tag chip and the rewarded unlock only on the image the screen was opened on, and the suggestions row only through its first entry. A screen that kept acting on the opened image after paging, or that always opened suggestions at the start, would still pass. The tests should also prove that each action hits the page now showing or the row actually tapped, that returning to a page restores its state, and that every tag chip opens its own tag. All present checks must stay.

The content screen is a pager with a few controls around it: a favourite button, tag chips, a download button and a badge. All of them are meant to concern the current image. The one test that pages at all moves from item 1 to item 2 and checks the chips, the badge and the interstitial request. It never presses anything after the move, so nothing says whether the controls moved along with the picture.

The favourite test opens on b.png and clicks twice without paging. Suppose the click handler kept hold of the image the screen was opened with. The stored favourites would still be `listOf("b.png")`, the bus event would still carry b.png, and the icon would still swap. That mistake is an easy one to make in a screen built around a pager, and the present assertions cannot tell it apart from correct behaviour.

With the new case the same fault becomes obvious. The screen opens on c.png and goes to item 1, which is b.png, before the first click. A handler tied to the opened image stores c.png, while the test expects `listOf("b.png")`. I prefer opening on c.png to opening on b.png and paging to c.png, because c.png is a locked image and I want the favourite case to be about paging rather than about locks.

The icon deserves its own attention. After favouriting b.png I go to c.png and then to a.png, and expect the border icon on both. After favouriting a.png and taking it back, I return to b.png and expect the filled icon again. An icon that changes only on a click would stay filled on c.png and fail there. The stored list has to hold both names in between, and I sort it because I have no wish to pin an order that this test does not care about.

Waiting is the delicate part. The chips fill asynchronously, and the existing paging test already waits for a one-item list because b's chips linger until the page change arrives. I want that wait in one place, so `pageTo` takes the expected chip count and returns the chips once the count matches. The existing test still compares the returned list with `listOf("toons")`, so it keeps its check in full.

A count works as a signal only when it differs between the two pages. a.png and b.png both carry "sea" and "toons", so a direct move between them could be satisfied by the old chips. Going through c.png, which shows a single chip, avoids that. I state the restriction in the helper's comment, since someone adding a case later could otherwise write a wait that waits for nothing.

The helper also waits for the current chips before it moves. Without that, a first fill still under way could probably land after the page change and leave the wrong tags on show. The first test already settles its chips through an assertion, but the new cases often page straight after `open`, so the guard belongs in the helper rather than in each caller.

The existing test sets INTERSTITIAL_FREQUENCY to 4 before paging. The page change probably reads that setting every time, so I move it into the helper and every paging case has it arranged. The two `AdHelpers` assignments stay in the first test, because only that test asks whether retryCount goes from 1 to 2. The value and its position before the page change are the same as today.

For tag chips there are two gaps. The present test taps only index 1 of a.png, so the "sea" chip is never opened. I run both chips, each on a fresh screen, so that no tap depends on what the previous one left behind. I also open b.png, page to c.png and tap the first chip: a chip still tied to b's first tag would send "sea", and the test expects "toons".

The suggestions test has a quieter hole. It taps `rows.first()` and then checks that the child's pager sits on the image named by current_item. For the first row that position is 0, which is also where a pager starts by default. A child that ignored current_item would pass. The test also never compares current_item with the tapped row, only with the child's own position.

I close both sides. The existing case now also expects current_item to be `suggested.first().name`. A new case taps the last of the two suggestions, b.png and d.png in whichever order they come, and expects current_item to name it and the child's pager to be at `suggested.lastIndex`, which is 1. A child stuck at 0 fails at once. I considered simply switching the existing case to the last row, but that would give up the first row, so a separate case is better.

The unlock needs the same treatment. The present case opens directly on c.png and downloads. The new one opens on b.png, pages to c.png, sees the badge, and then downloads. If the screen looked at the opened image, b.png would be treated as unlocked and no watched image would be stored, so the wait for a watched image would never be met. I then leave c.png and return, expecting the badge to stay GONE, since an unlock that lasts only until the next page change is of little use to anyone.

That last expectation and the icon after returning both rest on the screen's own refresh of its images, which the tests imply but which I still have to confirm by running them. If either fails, it points to a real defect in the screen, and the right answer is to mend the screen rather than to weaken the check. Paging back also gets a plain case of its own, covering chips and badge in both directions, so that a failure there is easy to read.

Reading the favourite icon and the suggested images now happens in more than one test, so each becomes a small helper beside `chips` and `rows`. I leave the repeated badge lookup spelled out, as the surrounding tests do, since hiding one short expression would only touch more lines. No production code is involved, and every assertion present today remains with the same expected value.

@@ -2,6 +2,8 @@
  * Tests the content screen that ContentTestBase opens on the four "toons" images. It covers the
  * pager and the tag chips of the current image, the favourite toggle and its bus events, a tag
  * chip opening the wallpaper list, the suggestions row, and the rewarded unlock of a locked image.
+ * The favourite, tag and unlock actions are also run after paging, to show that they follow the
+ * current image and not the one the screen was opened on.
  * Lists fill asynchronously, so chips() and rows() poll until their adapters are populated before
  * the tests read or click them. Favourites and watched images are read back from CacheSource,
  * which open() resets for each test.
@@ -54,6 +56,25 @@
             .takeIf { it.isNotEmpty() && null !in it }?.filterNotNull()
     }
 
+    /**
+     * Waits for the current chips, pages without animation, then returns the chips once there are
+     * chipCount of them. The count has to differ between the two pages, or the old chips would pass
+     * for the new ones.
+     */
+    private fun ContentActivity.pageTo(index: Int, chipCount: Int) = run {
+        chips()
+        setLazy("INTERSTITIAL_FREQUENCY", 4)
+        view<ViewPager2>(R.id.viewpager).setCurrentItem(index, false)
+        until { chips().takeIf { it.size == chipCount } }
+    }
+
+    /** Returns the drawable resource the favourite button currently shows. */
+    private fun ContentActivity.favouriteIcon() = shadowOf(view<ImageView>(R.id.tv_favorites).drawable).createdFromResId
+
+    /** Returns the suggested images in row order. Call it after rows(), which waits for them. */
+    private fun ContentActivity.suggestions() =
+        (view<RecyclerView>(R.id.recyclerview_suggested).adapter as RVAdapter<*>).getItems().map { it as Image }
+
     @Test
     fun pagerOpensOnTheTappedImageAndPagingUpdatesImageTagsBadgeAndAsksForAnInterstitial() {
         // The list is newest first (a, b, c, d), so opening on b.png puts the pager at item 1.
@@ -67,17 +88,24 @@
 
         AdHelpers.initialized = true
         AdHelpers.retryCount = 1
-        // These three settings are arranged before paging, so the page change can ask for an
-        // interstitial.
-        setLazy("INTERSTITIAL_FREQUENCY", 4)
-        pager.setCurrentItem(2, false)
+        // These two settings, and the frequency that pageTo() sets, are arranged before paging, so
+        // the page change can ask for an interstitial.
         // The chips still show b's tags until the page change reaches them, hence the wait for the
         // one-item list. The test expects only "toons" of c's tags "toons" and "demo".
-        assertEquals(listOf("toons"), until { screen.chips().takeIf { it.size == 1 } })
+        assertEquals(listOf("toons"), screen.pageTo(2, chipCount = 1))
         // c.png is REWARDED, so the badge shows.
         assertEquals(View.VISIBLE, screen.view<View>(R.id.ic_ad_video).visibility)
         // The interstitial request shows up as retryCount going from 1 to 2.
         assertEquals(2, AdHelpers.retryCount)
+    }
+
+    @Test
+    fun pagingAwayAndBackRestoresTheTagsAndTheBadgeOfEachImage() {
+        val screen = open("c.png")
+        assertEquals(listOf("sea", "toons"), screen.pageTo(1, chipCount = 2))
+        assertEquals(View.GONE, screen.view<View>(R.id.ic_ad_video).visibility)
+        assertEquals(listOf("toons"), screen.pageTo(2, chipCount = 1))
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.ic_ad_video).visibility)
     }
 
     /** Each Favorites event as the image's name and the posted list's names at that time. */
@@ -90,19 +118,17 @@
         val bus = Bus().also { EventBus.getDefault().register(it) }
         val screen = open("b.png")
         val button = screen.view<ImageView>(R.id.tv_favorites)
-        // createdFromResId tells which drawable resource the button currently shows.
-        fun icon() = shadowOf(button.drawable).createdFromResId
         try {
             button.performClick()
             assertEquals(listOf("b.png"), CacheSource.favorites!!.map { it.name })
             // Each event pairs the toggled image with the favourites list posted at that time.
             assertEquals(listOf("b.png" to listOf("b.png")), bus.events)
-            assertEquals(R.drawable.ic_favorite_white, icon())
+            assertEquals(R.drawable.ic_favorite_white, screen.favouriteIcon())
             button.performClick()
             assertEquals(emptyList<Image>(), CacheSource.favorites)
             // The second toggle empties the favourites and posts an empty list.
             assertEquals("b.png" to emptyList<String>(), bus.events.last())
-            assertEquals(R.drawable.ic_favorite_border_white, icon())
+            assertEquals(R.drawable.ic_favorite_border_white, screen.favouriteIcon())
         } finally {
             EventBus.getDefault().unregister(bus)
         }
@@ -111,22 +137,62 @@
     }
 
     @Test
+    fun favouriteToggleActsOnTheImagePagedToAndTheIconFollowsThePage() {
+        val bus = Bus().also { EventBus.getDefault().register(it) }
+        val screen = open("c.png")
+        val button = screen.view<View>(R.id.tv_favorites)
+        try {
+            screen.pageTo(1, chipCount = 2)
+            button.performClick()
+            assertEquals(listOf("b.png"), CacheSource.favorites!!.map { it.name })
+            assertEquals(R.drawable.ic_favorite_white, screen.favouriteIcon())
+            // a.png and b.png have the same tags, so the way between them leads through c.png.
+            screen.pageTo(2, chipCount = 1)
+            assertEquals(R.drawable.ic_favorite_border_white, screen.favouriteIcon())
+            screen.pageTo(0, chipCount = 2)
+            assertEquals(R.drawable.ic_favorite_border_white, screen.favouriteIcon())
+            button.performClick()
+            assertEquals(listOf("a.png", "b.png"), CacheSource.favorites!!.map { it.name }.sorted())
+            // Taking a.png back leaves the favourite of the other page alone.
+            button.performClick()
+            assertEquals(listOf("b.png"), CacheSource.favorites!!.map { it.name })
+            assertEquals(listOf("b.png", "a.png", "a.png"), bus.events.map { it.first })
+            screen.pageTo(2, chipCount = 1)
+            screen.pageTo(1, chipCount = 2)
+            assertEquals(R.drawable.ic_favorite_white, screen.favouriteIcon())
+        } finally {
+            EventBus.getDefault().unregister(bus)
+        }
+    }
+
+    @Test
     fun tagChipOpensTheWallpaperListOfThatTag() {
-        val screen = open("a.png")
-        // Waits for the chips so that rows() below reads a populated list.
-        screen.chips()
-        // a.png's tags are "sea" and "toons", so the chip at index 1 is "toons".
-        screen.rows(R.id.recyclerview_tags)[1].itemView.performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(WallpaperListActivity::class.java.name, started.component!!.className)
-        assertEquals("toons", started.getStringExtra("key_tag"))
+        // These are a.png's tags in chip order. Each chip is tapped on a fresh screen.
+        listOf("sea", "toons").forEachIndexed { index, tag ->
+            val screen = open("a.png")
+            // Waits for the chips so that rows() below reads a populated list.
+            screen.chips()
+            screen.rows(R.id.recyclerview_tags)[index].itemView.performClick()
+            val started = shadowOf(screen).nextStartedActivity
+            assertEquals(WallpaperListActivity::class.java.name, started.component!!.className)
+            assertEquals(tag, started.getStringExtra("key_tag"))
+        }
+    }
+
+    @Test
+    fun tagChipAfterPagingOpensTheTagOfTheImagePagedTo() {
+        val screen = open("b.png")
+        screen.pageTo(2, chipCount = 1)
+        // The first chip was "sea" on b.png and is "toons" on c.png.
+        screen.rows(R.id.recyclerview_tags).first().itemView.performClick()
+        assertEquals("toons", shadowOf(screen).nextStartedActivity.getStringExtra("key_tag"))
     }
 
     @Test
     fun suggestionsListTheFirstTagsOtherImagesOneOpensOnTheSuggestionsAndBackFromItRefreshesFavouriteAndWatched() {
         val screen = open("a.png")
         val rows = screen.rows(R.id.recyclerview_suggested)
-        val suggested = (screen.view<RecyclerView>(R.id.recyclerview_suggested).adapter as RVAdapter<*>).getItems().map { it as Image }
+        val suggested = screen.suggestions()
         // The images tagged "sea" other than a.png are b and d. They are sorted because their
         // order is not checked.
         assertEquals(listOf("b.png", "d.png"), suggested.map { it.name }.sorted())
@@ -134,6 +200,7 @@
         rows.first().binding.root.performClick()
         val started = shadowOf(screen).nextStartedActivityForResult
         assertEquals(1997, started.requestCode)
+        assertEquals(suggested.first().name, started.intent.getStringExtra("current_item"))
         // The child screen is built from the intent the caller started.
         val child = Robolectric.buildActivity(ContentActivity::class.java, started.intent).setup().get()
         val opened = child.intent.getParcelableArrayListExtra<Image>("item_detail_list")!!
@@ -154,6 +221,20 @@
     }
 
     @Test
+    fun lastSuggestionOpensTheContentScreenOnItself() {
+        val screen = open("a.png")
+        val rows = screen.rows(R.id.recyclerview_suggested)
+        val suggested = screen.suggestions()
+        // The first row is item 0, where a pager starts anyway, so only a later row shows that the
+        // child goes to the tapped image.
+        rows.last().binding.root.performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(suggested.last().name, started.intent.getStringExtra("current_item"))
+        val child = Robolectric.buildActivity(ContentActivity::class.java, started.intent).setup().get()
+        assertEquals(suggested.lastIndex, child.view<ViewPager2>(R.id.viewpager).currentItem)
+    }
+
+    @Test
     fun lockedImageAsksForTheRewardedAdWhichUnlocksItStoresItAsWatchedAndRefreshesThePage() {
         val screen = open("c.png")
         // c.png is locked, so the badge shows.
@@ -168,4 +249,19 @@
         // No download was queued.
         assertEquals(0, shadowOf(screen.getSystemService(android.app.DownloadManager::class.java)).requestCount)
     }
+
+    @Test
+    fun lockedImagePagedToIsTheOneUnlockedAndStaysUnlockedWhenPagedBackTo() {
+        val screen = open("b.png")
+        screen.pageTo(2, chipCount = 1)
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.ic_ad_video).visibility)
+        screen.view<View>(R.id.tv_download).performClick()
+        until { CacheSource.watched!!.singleOrNull() }
+        assertEquals("c.png", CacheSource.watched!!.single().name)
+        assertEquals(View.GONE, screen.view<View>(R.id.ic_ad_video).visibility)
+        // Leaving the page and coming back must not lock the image again.
+        screen.pageTo(1, chipCount = 2)
+        screen.pageTo(2, chipCount = 1)
+        assertEquals(View.GONE, screen.view<View>(R.id.ic_ad_video).visibility)
+    }
 }
